The bulk operations leave the object cache out of date. After generalDelete removes rows, findByPrimaryKey can still return the cached object for a row that no longer exists, instead of failing with "Key not found". After generalUpdate changes rows, it keeps returning the cached object with the old values. removeByPrimaryKey already takes care never to serve a removed row from the cache, so the bulk paths should behave the same way. Once a bulk update or delete succeeds, no later lookup by key should see the affected rows as they were before.

removeByPrimaryKey does two things around its DELETE. It looks up the cached object for the key before taking a connection. Once the delete has really hit a row, it calls DBPersistenceManager.removeFromCache. Its comment states the reason: findByPrimaryKey must not return a cached copy of a removed row. findByPrimaryKey checks getCachedObjectByPrimaryKey first and only goes to the database on a miss, so any entry left in the cache is served as if it were current.

generalUpdate and generalDelete do nothing similar. generalDelete builds "DELETE FROM <prefix><table> WHERE " plus the translated clause, runs dbc.executeUpdate, and returns the count. generalUpdate joins the SET and WHERE text, translates the combined string, runs the update, and returns the count. Neither touches the cache.

With a cache configured, suppose an object for key (12, "AB", "WL", "DL", "A", 3) is cached and a caller runs generalDelete("scheduleId=12"). The row is deleted and 1 comes back, but the cache still holds the object. The next findByPrimaryKey with that key returns it and never reaches getResultSet, so no FinderException is thrown. findOrCreate also finds the stale object instead of creating a new row. generalUpdate("seqNrForExecution=5", "scheduleId=12") has the same problem for changed values. The database holds 5, and the cached object keeps whatever it had before.

The difficulty is that a bulk statement has no key list. The cache is keyed by the six key values of each row, and the WHERE clause is free text that only QueryTranslator understands. So I have to find out which rows the clause matches before the statement runs. For a delete this has to happen first because the rows are gone afterwards. For an update it also has to happen first, because the update may change the very columns the clause tests, and then the same clause would no longer find those rows.

My plan is to run "SELECT * FROM <prefix><table> WHERE <translated where>" on the same DBConnection before the update or delete. For each row I build the cache key exactly as getBusinessObject does and collect any cached object found. After executeUpdate returns I remove each collected object with DBPersistenceManager.removeFromCache, the same call removeByPrimaryKey uses.

Collecting before and evicting after follows removeByPrimaryKey's order. If the statement throws, nothing has been evicted, and the cache still matches a database that did not change. Evicting the collected objects whenever executeUpdate returns normally is enough. The collected objects are exactly the cached rows the clause matched a moment earlier.

I considered clearing the whole cache on every bulk operation. That would be simpler, but the cache is shared through DBPersistenceManager and probably holds objects of every manager, so a delete of a few schedule details would throw away unrelated objects. I also considered evicting by decoding key values out of the WHERE clause, which is impossible in general. Reading the matched rows is the only approach that uses the same key the cache itself is filled with.

The cache key has to be built from the row in exactly the same way in both places. Otherwise eviction would miss while getBusinessObject still hits. So I move the existing key construction out of getBusinessObject into a private helper that takes the cache, the result set and the provider, and returns whatever the cache holds for that row. getBusinessObject calls it and behaves as before: a hit returns the cached object, and a miss or an absent cache goes on to DBPersistenceManager.cache(createBusinessObject(rs)). The collecting helper calls the same method for every matched row. The prefix "1482968379_" and the field order stay character for character, so keys built from a primary key in getCachedObjectByPrimaryKey still match.

Translation needs care. generalDelete already translates the WHERE clause on its own. I translate it once into a local and use it for both the SELECT and the DELETE, so both see the same text. generalUpdate translates "<set> WHERE <where>" as one string, and I leave that untouched so the UPDATE text stays exactly as today. For the SELECT I translate String.valueOf(whereClause) separately. That matches what the update already embeds, including the literal "null" a null clause turns into. In that case the SELECT is invalid SQL, just as the UPDATE would be, and the SQLException goes through the existing catch, which logs and rethrows. The caller sees the same kind of failure as now, only from the SELECT instead of the UPDATE.

When DBPersistenceManager.getCache() returns null, there is nothing to keep consistent. The helper then returns an empty list without running any query, so setups without a cache pay no extra round trip and get exactly today's behaviour. With a cache, every bulk operation costs one extra SELECT. That is the price of a correct cache, and only the key columns of the matched rows are looked at. The statement for that SELECT is created fresh through dbc.getConnection().prepareStatement, as getResultSet does. It is not stored on the connection under a name, because its text depends on the caller's clause. It is closed in a finally block, which also closes its result set, so nothing is left open when the connection goes back to the provider.

Concurrency is no worse than before. A row inserted between the SELECT and the DELETE by someone else may be deleted without being evicted. But it can only be in the cache if it was read after that insert, and the window is the same kind removeByPrimaryKey already accepts between its cache lookup and its delete. The return values do not change: both methods still return the row count from executeUpdate, and no new exception types appear.

removeFromCache is called with each object cast to ScheduleDetail, the type removeByPrimaryKey passes. The objects come from cache.get under this manager's own key prefix, so they are ScheduleDetail instances, the same assumption getCachedObjectByPrimaryKey makes with its cast. The eviction helper declares throws Exception, like the surrounding methods, so the code compiles whatever removeFromCache declares. The header comment of the class gets a sentence saying bulk changes also evict the cached copies of the rows they touch. The comments in generalUpdate and generalDelete say when the rows are collected and when they are evicted.

A test should pin down several things, all with a cache configured. Load the object for (12, "AB", "WL", "DL", "A", 3) through findByPrimaryKey, call generalDelete("scheduleId=12"), and expect the next findByPrimaryKey to throw FinderException rather than return the old instance. Then load a row, call generalUpdate("seqNrForExecution=5", "scheduleId=12"), and expect findByPrimaryKey to return a fresh object that reads 5. Next, check that rows not matched by the clause keep their cached instance, by identity. Then check that a bulk delete matching nothing returns 0 and evicts nothing. Finally, check that without a cache both methods return the same counts as before and issue no SELECT.

@@ -1,7 +1,8 @@
 /*
  * Manages the storage of ScheduleDetail rows, whose identity is six key values, through one
  * manager per DBData kept in a static table. Objects are created and saved, found by key, removed
- * by key, or changed in bulk with translated SET and WHERE clauses. Lookups check the
+ * by key, or changed in bulk with translated SET and WHERE clauses. A bulk change also evicts the
+ * cached copies of the rows its WHERE clause matches, as removal by key does. Lookups check the
  * DBPersistenceManager cache first, under a string key that getCachedObjectByPrimaryKey and
  * getBusinessObject build the same way. Query results come back as a single object, a collection,
  * a list iterator, a DOM document, a fragment or a list of fragments. Each method that uses SQL
@@ -370,15 +371,22 @@
         // QueryTranslator with the metadata. For example, "x=1" and "y=2" become "UPDATE
         // <prefix><table> SET " plus the translation of "x=1 WHERE y=2". A null clause is appended
         // as the text "null". The return value is the affected row count.
+        // The cached objects of the rows the WHERE clause matches are collected before the update,
+        // which may change the columns the clause tests, and evicted once it has run, so
+        // findByPrimaryKey does not go on returning their old values.
         ConnectionProvider provider = getConnectionProvider();
         provider.getDBMapping();
         DBConnection dbc = provider.getConnection();
         try {
+            ArrayList cachedObjects = getCachedObjects(dbc, provider, 
+                    QueryTranslator.translateObjectQuery(String.valueOf(whereClause), pmd, provider));
             String update = new StringBuilder("UPDATE ").append(provider.getPrefix()).append(pmd.getTableName(provider))
                                                         .append(" SET ")
                                                         .append(QueryTranslator.translateObjectQuery(new StringBuilder(String.valueOf(setClause)).append(" WHERE ").append(whereClause).toString(), 
                                         pmd, provider)).toString();
-            return (dbc.executeUpdate(update));
+            int rowCount = dbc.executeUpdate(update);
+            removeFromCache(cachedObjects);
+            return (rowCount);
         } catch (SQLException e) {
             // Unlike removeByPrimaryKey, this logs every SQLException, a JSQLException included,
             // before rethrowing it.
@@ -392,16 +400,20 @@
     //Delete by SQLValue
     public int generalDelete(String whereClause) throws Exception {
         // Only the WHERE clause is translated and appended after the table name. The return value
-        // is the number of rows deleted.
+        // is the number of rows deleted. The cached objects of the matching rows are collected
+        // before the delete and evicted after it, as removeByPrimaryKey does for a single key.
         ConnectionProvider provider = getConnectionProvider();
         provider.getDBMapping();
         DBConnection dbc = provider.getConnection();
         try {
+            String where = QueryTranslator.translateObjectQuery(whereClause, pmd, provider);
+            ArrayList cachedObjects = getCachedObjects(dbc, provider, where);
             String delete = new StringBuilder("DELETE FROM ").append(provider.getPrefix()).append(pmd.getTableName(provider))
                                                              .append(" WHERE ")
-                                                             .append(QueryTranslator.translateObjectQuery(whereClause, 
-                                         pmd, provider)).toString();
-            return (dbc.executeUpdate(delete));
+                                                             .append(where).toString();
+            int rowCount = dbc.executeUpdate(delete);
+            removeFromCache(cachedObjects);
+            return (rowCount);
         } catch (SQLException e) {
             Log.error(e.getMessage());
             throw e;
@@ -546,11 +558,7 @@
         //Cache
         Cache cache = DBPersistenceManager.getCache();
         if (cache!=null) {
-            ConnectionProvider provider = getConnectionProvider();
-            // The cache key is built from the row's own values with getObject, so an Integer
-            // column appends the same digits as the int in getCachedObjectByPrimaryKey; for
-            // example, 12 appends "12". Both places must keep the same prefix and order.
-            Object o = cache.get(new String(new StringBuilder("1482968379_").append(dbd.getDBId()).append(rs.getObject(pmd.getFieldName("ScheduleId", provider))).append("_").append(rs.getObject(pmd.getFieldName("ApplicationId", provider))).append("_").append(rs.getObject(pmd.getFieldName("WarehouseLib", provider))).append("_").append(rs.getObject(pmd.getFieldName("DataLib", provider))).append("_").append(rs.getObject(pmd.getFieldName("Action", provider))).append("_").append(rs.getObject(pmd.getFieldName("Section", provider))).toString()));
+            Object o = getCachedObject(cache, rs, getConnectionProvider());
             if (o!=null) {
                 return o;
             }
@@ -559,6 +567,52 @@
         // passed through DBPersistenceManager.cache, and whatever that call returns is handed
         // back.
         return DBPersistenceManager.cache(createBusinessObject(rs));
+    }
+
+    // Returns the cached object for the row the result set currently sits on, or null.
+    private Object getCachedObject(Cache cache, ResultSet rs, ConnectionProvider provider) throws Exception {
+        // The cache key is built from the row's own values with getObject, so an Integer
+        // column appends the same digits as the int in getCachedObjectByPrimaryKey; for
+        // example, 12 appends "12". Both places must keep the same prefix and order.
+        return cache.get(new String(new StringBuilder("1482968379_").append(dbd.getDBId()).append(rs.getObject(pmd.getFieldName("ScheduleId", provider))).append("_").append(rs.getObject(pmd.getFieldName("ApplicationId", provider))).append("_").append(rs.getObject(pmd.getFieldName("WarehouseLib", provider))).append("_").append(rs.getObject(pmd.getFieldName("DataLib", provider))).append("_").append(rs.getObject(pmd.getFieldName("Action", provider))).append("_").append(rs.getObject(pmd.getFieldName("Section", provider))).toString()));
+    }
+
+    // Selects every row the already translated WHERE clause matches and returns the cached objects
+    // of those rows. Without a cache no query is run and the list is empty.
+    private ArrayList getCachedObjects(DBConnection dbc, ConnectionProvider provider, String translatedWhere) 
+                                throws Exception {
+        ArrayList cachedObjects = new ArrayList();
+        Cache cache = DBPersistenceManager.getCache();
+        if (cache==null) {
+            return cachedObjects;
+        }
+        // A statement of its own, because its text depends on the caller's clause. Closing it also
+        // closes its result set.
+        PreparedStatement prep = dbc.getConnection().prepareStatement(new StringBuilder(" SELECT * ")
+                                                                                .append(" FROM ")
+                                                                                .append(provider.getPrefix())
+                                                                                .append(pmd.getTableName(provider))
+                                                                                .append(" WHERE ")
+                                                                                .append(translatedWhere).toString());
+        try {
+            ResultSet rs = prep.executeQuery();
+            while (rs.next()) {
+                Object o = getCachedObject(cache, rs, provider);
+                if (o!=null) {
+                    cachedObjects.add(o);
+                }
+            }
+        } finally {
+            prep.close();
+        }
+        return cachedObjects;
+    }
+
+    // Evicts the objects collected by getCachedObjects once the bulk statement has run.
+    private void removeFromCache(ArrayList cachedObjects) throws Exception {
+        for (int i=0; i<cachedObjects.size(); i++) {
+            DBPersistenceManager.removeFromCache((ScheduleDetail) cachedObjects.get(i));
+        }
     }
 
     private Object createBusinessObject(ResultSet rs) throws Exception {
